The total time line prints whatever hour and minute differences it is handed. A span from 08:45 to 10:15, handed over as 2 and -30, reads "2h -30m", and one from 22:00 to 06:00 reads "0m". The label is also bold, although only the numbers should be.

Show the real length, carrying between hours and minutes, and treat an end earlier than the start as falling on the next day. Let a span give its own length, as a value and as text, and fill a total view itself, blank when a side is missing, so screens need not subtract clock fields.

The total time text is built by `populateTotalTime` from two integers, `howLong` and `minutes`, which it trusts completely. It prints the hours only when `howLong` is greater than zero, then prints `minutes` as it arrives. That works only if the caller has already turned the span into a proper hour part and a minute part between 0 and 59, and nothing in the method says so or enforces it.

The caller I know of takes the hour of the end minus the hour of the start, and does the same separately for the minutes. Those are differences of clock fields, not a duration. It may adjust them before handing them over, which I still have to check, but the natural reading is that they go straight in. Either way the method should give a right answer for such input, because it is the obvious thing to pass.

Take 08:45 to 10:15. The field differences are 2 and -30. Under the present lines `howLong` is positive, so "2h " is written, and then `Integer.toString(-30)` follows, giving "2h -30m" after the label. The true length is an hour and a half. Folding the pair into one count gives 2 times 60 minus 30, which is 90, and splitting that again gives "1h 30m".

Now take 22:00 to 06:00, an ordinary night shift. The differences are -16 and 0. The present condition `howLong > 0` fails, the hours are silently skipped, and the line reads "0m". That is worse than the negative minutes, because it looks like a plausible value. Folded, the sum is -960 minutes; adding a day of 1440 gives 480, which prints as "8h 0m".

Reading an end before the start as the next day is the one real interpretation I have to choose. The alternative is to call such a span invalid, but `isValid` only asks that both sides are present, and callers rely on that to decide whether an answer counts. Tightening it would reject answers that pass today. A span holds two times of day and no dates, so the next day is the only sensible meaning of an earlier end, and I leave `isValid` as it is with a comment that says so.

Equal start and end times need a decision too. They could mean nothing at all or a full day. The sum is zero, and only a negative sum is moved forward, so the result stays at "0m" as it is now. Turning it into twenty-four hours would change a result nobody asks to change, and a user who picks the same time twice has more likely not finished choosing.

The correction belongs in one small helper, `toTotalMinutes`, rather than in the caller. Fixing the subtraction at the call site would leave this method just as easy to misuse the next time. With the helper here, the existing three-argument call keeps compiling and simply gets the right text. A single added day is enough because two times of day are always less than a day apart, so the sum never drops below -1439.

A positive sum is left alone, however large. If someone passes 30 hours, the line still says 30 hours rather than wrapping round. One thing does change for positive input: minutes of sixty or more now carry, so 0 and 90 reads "1h 30m" where it reads "90m" today. Differences of minute fields never reach sixty, so the known caller does not meet that case, and the carried form is what an hours-and-minutes line should say anyway.

The bold styling is wrong in the same few lines. The variable `start` is 0 when the first span is set, so that span begins at the label instead of at the number. For 2 and 5, everything up to and including the "2" is bold; with no hours, the label and the minutes are bold together. The helper `appendBold` records the length of the text just before it appends the number, so each span covers exactly its own digits. I keep `SPAN_MARK_MARK`, since the text that follows is appended after the span is set, just as before.

Beyond the repair, a span ought to be able to answer the question itself. It holds both times, yet a screen that wants the length has to pull out four fields and subtract them. I add `getTotalTime`, which returns a Joda `Minutes`, or null when a side is missing. A null there fits the way this class already represents an absent time, and it keeps an incomplete span distinct from one of zero length, which a bare `int` of 0 would blur.

Joda could also compute the difference directly from the two `LocalTime` values. I prefer to go through the same field differences and the same helper. The class shows and stores times to the minute, and a `LocalTime` given to the constructor could in principle carry seconds; a direct difference would then truncate and could disagree with the times on screen. Using one route also means the static method and the span can never give different totals for the same pair.

For text, `getTotalTimeDisplayString` returns something like "1h 30m", or an empty string when the span is incomplete. The one-argument `populateTotalTime` fills a view from the span and blanks it when there is no total, so a stale figure does not linger after one side goes missing. Both rest on `appendTotalTime`, so the "h" and "m" format exists in one place. The one-argument method hands 0 hours and the full minute count to the static one and relies on the carry.

What is stored must not move. `toTotalMinutes` touches only the number that gets displayed, and neither `tryParse` nor the printed answer is altered, so an overnight answer is still kept as the two times the user picked. I only note beside the construction in `tryParse` that an earlier end is deliberately let through, because someone could otherwise mistake it for an oversight and add a check there.

Tests should pin the totals first: 08:45 to 10:15 gives 90, 22:00 to 06:00 gives 480, 08:50 to 09:10 gives 20 with no hour part in the text, and 08:00 to 08:00 gives 0. A span with either side null should give a null total and an empty string. For the view, a test should pass 2 and -30 through the three-argument method and check both the text and that the bold spans cover "1" and "30" and nothing of the label. That last check probably needs an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints a time span written as two "HHmm" times joined by a hyphen, where either side
- * may be blank, and shows each time as "HH:mm". A static helper fills a TextView with a total
- * duration in hours and minutes, bolding the numbers.
+ * may be blank, and shows each time as "HH:mm". A span knows its own length; one whose end is
+ * earlier in the day than its start is taken to run past midnight into the next day. A TextView
+ * can be filled with a total duration in hours and minutes, with only the numbers in bold.
  */
 package com.fenrolio.android.data;
 
@@ -15,7 +16,9 @@
 import com.fenrolio.android.R;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -60,6 +63,8 @@
 							TIME_FORMAT.parseLocalTime(second);
 					}
 
+					// An end before the start is let through on purpose: the span then ends on
+					// the next day.
 					return new TimeSpanFieldParser(lStart, lEnd);
 				}
 				catch (Exception ex)
@@ -93,6 +98,22 @@
 		return TIME_FORMAT.print(time);
 	}
 
+	// Folds differences of clock fields into one count of minutes. The sum settles a negative
+	// minute part: 08:45 to 10:15 differs by 2 hours and -30 minutes, which is 90 minutes. Two
+	// times of day are less than a day apart, so a negative sum means that the end falls on the
+	// next day: 22:00 to 06:00 differs by -16 hours, which is 480 minutes.
+	private static int toTotalMinutes(int hours, int minutes)
+	{
+		int total =
+			hours * DateTimeConstants.MINUTES_PER_HOUR + minutes;
+
+		return total < 0
+			? total + DateTimeConstants.MINUTES_PER_DAY
+			: total;
+	}
+
+	// Fills the view with the label and the total. The hours and minutes may be plain differences
+	// between the clock fields of two times, so either of them may be negative.
 	public static void populateTotalTime(
 		TextView view,
 		int howLong,
@@ -103,35 +124,50 @@
 			.getString(R.string.Visits_TimeSpan_TotalTime_Label));
 		lHours.append(' ');
 
-		// The first bold span starts at index 0, so it also covers the label and its space:
-		// howLong 2 and minutes 5 give the label, " 2h 5m", with everything up to "2" bold and
-		// then "5" bold.
-		int start = 0;
-		if (howLong > 0)
-		{
-			lHours.append(Integer.toString(howLong));
-			lHours.setSpan(
-				new StyleSpan(Typeface.BOLD),
-				start,
-				lHours.length(),
-				Spanned.SPAN_MARK_MARK);
-			lHours.append("h ");
-			start = lHours.length();
-		}
-
-		lHours.append(Integer.toString(minutes));
-		lHours.setSpan(
-			new StyleSpan(Typeface.BOLD),
-			start,
-			lHours.length(),
-			Spanned.SPAN_MARK_MARK);
-		lHours.append('m');
+		// The label stays plain: howLong 2 and minutes 5 give the label, " 2h 5m", with only "2"
+		// and "5" bold.
+		appendTotalTime(
+			lHours,
+			toTotalMinutes(howLong, minutes));
 
 		view.setText(
 			lHours,
 			BufferType.SPANNABLE);
 	}
 
+	// Appends a total such as "1h 30m", leaving out the hours when there are none: 20 minutes give
+	// "20m".
+	private static void appendTotalTime(
+		SpannableStringBuilder text,
+		int totalMinutes)
+	{
+		int hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+		if (hours > 0)
+		{
+			appendBold(text, hours);
+			text.append("h ");
+		}
+
+		appendBold(
+			text,
+			totalMinutes % DateTimeConstants.MINUTES_PER_HOUR);
+		text.append('m');
+	}
+
+	private static void appendBold(
+		SpannableStringBuilder text,
+		int number)
+	{
+		// The span starts where the number does, so the text before it keeps its own style.
+		int numberStart = text.length();
+		text.append(Integer.toString(number));
+		text.setSpan(
+			new StyleSpan(Typeface.BOLD),
+			numberStart,
+			text.length(),
+			Spanned.SPAN_MARK_MARK);
+	}
+
 	public TimeSpanFieldParser(LocalTime start, LocalTime end)
 	{
 		setStartTime(start);
@@ -173,6 +209,37 @@
 		end = time;
 	}
 
+	// The length of the span, or null while either side is missing. Equal times give zero minutes,
+	// not a whole day.
+	public Minutes getTotalTime()
+	{
+		if (!isValid())
+		{
+			return null;
+		}
+
+		return Minutes.minutes(
+			toTotalMinutes(
+				getEndTime().getHourOfDay() - getStartTime().getHourOfDay(),
+				getEndTime().getMinuteOfHour() - getStartTime().getMinuteOfHour()));
+	}
+
+	public String getTotalTimeDisplayString()
+	{
+		Minutes total = getTotalTime();
+		if (total == null)
+		{
+			return "";
+		}
+
+		SpannableStringBuilder lTotal = new SpannableStringBuilder();
+		appendTotalTime(
+			lTotal,
+			total.getMinutes());
+		return lTotal.toString();
+	}
+
+	// Only asks for both sides: an end before the start is valid and means the next day.
 	public boolean isValid()
 	{
 		return getStartTime() != null
@@ -193,6 +260,23 @@
 		return str;
 	}
 
+	// Fills the view with the label and the length of this span, or blanks it while either side is
+	// missing.
+	public void populateTotalTime(TextView view)
+	{
+		Minutes total = getTotalTime();
+		if (total == null)
+		{
+			view.setText("");
+			return;
+		}
+
+		populateTotalTime(
+			view,
+			0,
+			total.getMinutes());
+	}
+
 	private LocalTime start;
 	private LocalTime end;
 }
